The visibility bookkeeping in ViewPageBaseFragment is spelled out twice. The "first visible means lazyLoad, later visible means onVisibilityChanged(true)" rule is coded once in onViewCreated for a hint replayed after the view exists and again in setUserVisibleHint. The two copies already differ in shape, so the rule is easy to change in one place and not the other. The class also carries a cached-view switch that is always on, which makes onViewCreated look configurable when it is not. The rule should be written once and the dead switch removed, with every callback to subclasses unchanged.

Today the class turns the user-visible hint into two callbacks, lazyLoad and onVisibilityChanged, and it does this in two places. In onViewCreated, when rootView is still null and getUserVisibleHint() is true, it calls lazyLoad and clears firstLoad if this is the first load, otherwise it calls onVisibilityChanged(true), and in both cases it sets userVisible. In setUserVisibleHint, once rootView exists, the same visible case is split across two early-returning branches: one for firstLoad together with isVisibleToUser, and one for isVisibleToUser alone. A third branch reports onVisibilityChanged(false) only when userVisible was set.

The visible-case logic is therefore written twice, and the copies are arranged differently. One uses a nested if/else and the other uses two sequential ifs with returns. A maintainer who changes what "becoming visible" means, for example the order of lazyLoad and the flag updates, has to find both copies and keep them identical by hand. The explanatory comment inside the first branch of setUserVisibleHint exists only because that branch does not read like the one in onViewCreated.

The second weakness is useCachedView. resetState sets it to true, and its own doc comment says nothing else changes it. The ternary in onViewCreated, useCachedView ? rootView : view, therefore always picks rootView. The field and its comment suggest a mode that cannot be switched on or off. They are dead configuration that a reader has to trace before understanding what reaches the superclass.

I want one private method that takes a visibility value and applies the full transition. For true it calls lazyLoad and then sets firstLoad to false if firstLoad was set, or calls onVisibilityChanged(true) otherwise, and then sets userVisible. For false it reports onVisibilityChanged(false) only when userVisible was true, clearing userVisible first. setUserVisibleHint keeps its superclass call, its log line and its early return while rootView is null, and then hands isVisibleToUser to that method. onViewCreated keeps its rootView == null guard and its getUserVisibleHint() check and calls the same method with true. Both paths then share one definition of the rule.

I keep the exact ordering of each original branch inside the new method, because subclasses may react to state during their callbacks. In the first-load branch lazyLoad runs before firstLoad is cleared and before userVisible is set. In the later-visible branch onVisibilityChanged(true) runs before userVisible is set. In the hidden branch userVisible is cleared before onVisibilityChanged(false) runs. If a subclass's lazyLoad re-entered setUserVisibleHint, it would see the same flags it sees today.

I considered letting onViewCreated pass getUserVisibleHint() straight into the method instead of guarding with an if. When rootView is null, userVisible is normally false, because rootView and userVisible are both reset together in resetState. A false value would then do nothing, so the shortcut would probably be harmless. Still, the explicit check states what the replay is for and leaves nothing to depend on that reasoning, so I keep it. I also considered folding the rootView == null early return into the new method. But onViewCreated calls it exactly when rootView has just been assigned, so the guard belongs in setUserVisibleHint, where it is now.

For useCachedView I remove the field, its assignment in resetState and the ternary. onViewCreated then passes rootView to super.onViewCreated directly. Because the flag was always true, the superclass receives the same object as before: the first view recorded since the last onCreate or onDestroy. The doc comment on resetState currently explains the flag, so I rewrite it to say what still holds. rootView is cleared only there, so the first recorded view keeps going to the superclass until the next reset. The field comment beside rootView stays as it is.

Example one: MineFragment calls setUserVisibleHint(true) in onCreate, right after super.onCreate has run resetState. Under the present lines rootView is null, so the call only updates the superclass hint. Later onViewCreated finds getUserVisibleHint() true and firstLoad true, calls lazyLoad, and leaves firstLoad false and userVisible true. Under the new lines the same hint reaches onViewCreated, which calls the new method with true, and the result is again one lazyLoad with firstLoad false and userVisible true.

Example two: the view exists and the pager sends false, then true, then false. Under the present lines the first false does nothing if userVisible is false. The true calls lazyLoad if firstLoad is still set, or onVisibilityChanged(true) otherwise. The final false calls onVisibilityChanged(false). Under the new lines the false, true, false sequence goes through the one method and produces the same calls in the same order. A repeated true while already visible still reports onVisibilityChanged(true) again, because the present code does not check userVisible in that branch and neither will the new method.

Callers are unaffected. FoundInfoNewFragment calls setUserVisibleHint(false) and MineFragment calls setUserVisibleHint(true). Both keep the public override with the same signature. IndexFragment, ShopInfoFragment and FoundInfoFragment override lazyLoad and onVisibilityChanged, which stay protected abstract with unchanged signatures. Subclasses that override onViewCreated and call super still get rootView forwarded upward. The new method is private, so nothing outside the class can depend on it. onDestroyView stays as it is.

A test should pin the transition table through the public entry points. It should check a hint of true before the view exists followed by onViewCreated, which gives exactly one lazyLoad and no onVisibilityChanged. It should check false, true, false once the view exists, which gives lazyLoad on the first true and onVisibilityChanged(false) on the last false. It should check two consecutive true hints after the first load, which give two onVisibilityChanged(true) calls. It should check that a view recreated without a new onCreate replays nothing. It should also confirm that the object passed to the superclass is the first view recorded, not the newly created one.

The result is smaller than the present code. setUserVisibleHint shrinks to its guard and one call, onViewCreated keeps only its replay condition, and the rule for which callback fires appears exactly once, next to the two abstract callbacks it drives.

@@ -24,18 +24,15 @@
     private boolean firstLoad;
     //缓存内容View
     private View rootView;
-    //是否需要缓存Fragment的View
-    private boolean useCachedView;
 
     /**
-     * Restores the start-of-life values; useCachedView is set true here and nothing else changes
-     * it, so onViewCreated always passes the cached first view to the superclass.
+     * Restores the start-of-life values. rootView is cleared only here, so onViewCreated keeps
+     * passing the first view it recorded to the superclass until the next onCreate or onDestroy.
      */
     private void resetState() {
         firstLoad = true;
         userVisible = false;
         rootView = null;
-        useCachedView = true;
     }
 
     /**
@@ -49,6 +46,32 @@
      * @param isVisible 是否可见
      */
     protected abstract void onVisibilityChanged(boolean isVisible);
+
+    /**
+     * Applies one visibility hint once the view exists. The first visible hint calls lazyLoad
+     * instead of onVisibilityChanged(true); every later visible hint reports
+     * onVisibilityChanged(true), and a hidden hint reports onVisibilityChanged(false) only when
+     * the fragment was visible before.
+     *
+     * @param isVisibleToUser 是否可见
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            } else {
+                onVisibilityChanged(true);
+            }
+            userVisible = true;
+            return;
+        }
+        // 由可见变为不可见时回调
+        if (userVisible) {
+            userVisible = false;
+            onVisibilityChanged(false);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +97,12 @@
         if (rootView == null) {
             rootView = view;
             // 如果setUserVisibleHint()在rootView创建前调用，那么就等到rootView创建完后，手动调用一下
-            if (getUserVisibleHint()){
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                } else {
-                    onVisibilityChanged(true);
-                }
-                userVisible = true;
+            if (getUserVisibleHint()) {
+                dispatchVisibility(true);
             }
         }
-        // 需要缓存时传入缓存的rootView
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+        // 传入缓存的rootView
+        super.onViewCreated(rootView, savedInstanceState);
     }
 
     //此方法是来判定当前Fragment界面是否可见
@@ -98,26 +115,8 @@
         if (rootView == null) {
             return;
         }
-        // rootView不为空且第一次可见时加载数据
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-            userVisible = true;
-            // The first visible hint calls lazyLoad instead of onVisibilityChanged(true). userVisible
-            // is set, so the next false hint reports onVisibilityChanged(false).
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            userVisible = true;
-            return;
-        }
-
-        // 由可见变为不可见时回调
-        if (userVisible) {
-            userVisible = false;
-            onVisibilityChanged(false);
-        }
+        // rootView不为空时按可见性回调
+        dispatchVisibility(isVisibleToUser);
     }
 
 }
